When the server answers a login with code 0 but no uid, the login info is still saved. On the phone-code and bind routes the user then sees no message at all and is left on the spinner-free screen. Such a reply should store nothing and show its desc as a login failure on every route.

Today onLoginSuccess calls repository.saveLoginInfo(temp, phoneNum) before it reads uid. Only the steps after that are guarded by the uid check: push binding, LoginSuccessEvent, IM init, the customer-service login and loginFinish. So a reply like {"code":0,"desc":"x"} with no uid is saved as if it were a login. Nothing else happens. checkPhoneLogin covers this gap with its own check after the call and shows desc through showLoginFail. loginWithCode and checkLogin reach onLoginSuccess only when code is 0 and have no such check, so on those routes the user gets no feedback. Whatever saveLoginInfo writes is probably read elsewhere as logged-in state, and it now holds an empty uid.

The cleanest fix is to make onLoginSuccess itself decide what a reply without a uid means. I can move saveLoginInfo inside the existing uid branch. I can also add an else branch that hides loading and shows temp.optString("desc") through showLoginFail. Then checkPhoneLogin's trailing check must go, or the WeChat route would show the failure twice. Copying that trailing check into loginWithCode and checkLogin would also close the feedback gap, but it would leave the bad save in place and repeat the same test three times. I keep the existing if shape rather than an early return, so the success body keeps its indentation.

Take the example {"code":0,"desc":"x"} on the phone route. Today it calls saveLoginInfo and the screen shows nothing. After the fix it saves nothing and calls showLoginFail("x"). On the WeChat route with state other than "0", the same reply today saves and then shows "x". After the fix it shows "x" once and saves nothing. A reply with a uid behaves as before, and the order save, hideLoading, push, event, IM, customer service, loginFinish(0) stays the same. The only difference is that the save now comes after the uid is read, and reading it has no side effects. The extra hideLoading in the else branch is harmless, because every caller has already hidden loading.

A test should feed each of the three routes a code-0 reply without a uid and check two things: saveLoginInfo is never called and showLoginFail gets desc exactly once. A reply with a uid should still reach loginFinish(0).

@@ -166,12 +166,8 @@
                     } else {
                         view.hideLoading();
                         String phoneNum = temp.optString("mobile");
-                        // onLoginSuccess saves this reply even without a uid but then does nothing
-                        // more; the desc message below covers that case.
+                        // A reply without a uid is reported as a failure inside onLoginSuccess.
                         onLoginSuccess(temp, phoneNum);
-                        if (StringUtils.isEmptyNull(temp.optString("uid"))) {
-                          view.showLoginFail(temp.optString("desc"));
-                        }
                     }
                   } else {
                     view.hideLoading();
@@ -535,11 +531,11 @@
   }
 
   private void onLoginSuccess(JSONObject temp, String phoneNum) {
-    // Login info is saved before the uid check, so it is stored even when uid is empty;
-    // loginWithCode and checkLogin then show nothing more for that case.
-    repository.saveLoginInfo(temp, phoneNum);
+    // Login info is saved only when a uid is present; a reply without one is shown as a failure
+    // with its desc on every route instead of being stored.
     String uid = temp.optString("uid");
     if (!StringUtils.isEmptyNull(uid)) {
+        repository.saveLoginInfo(temp, phoneNum);
         view.hideLoading();
         // Order after login: bind push, post LoginSuccessEvent, start IM, then log the uid into
         // customer service.
@@ -567,6 +563,9 @@
 
         // Runs right after the customer-service login starts, without waiting for its callbacks.
         view.loginFinish(0);
+    } else {
+        view.hideLoading();
+        view.showLoginFail(temp.optString("desc"));
     }
   }
 }
